An unsuccessful grant-and-deny access request is handled in two places: once for replies whose status is not 200, and once for transport errors. Both record the failure and then tell the listener, if one is set, but each spells the sequence out for itself. Anyone changing how failures are reported has to find both and keep them in step. Please make the failure sequence exist once and keep the reply handling easy to follow. Listeners and the log must receive exactly the same values, in the same order, as today, including when a transport error has no message.

The callback has three outcomes. A 200 reply goes to onResultSuccess, any other status goes to onResultFail, and a transport error also goes to onResultFail. The last two do the same work: create a UtilsClass, call invalidRequset with the context, the request text and a message, check that onMultipleProvideGrantAndDenyAccess is set, and call onResultFail with a code, the request text, the headers text and a message. That sequence is written once in the else branch of onResponse and again in onFailure.

The repetition is small, but it hides a rule that matters. Logging comes before the listener check, so a failure is recorded even if nobody is registered. The comment stating this sits only in the onResponse branch, while onFailure follows the same rule in silence. Someone editing one copy could easily break the ordering there and leave the other alone. The copies also look identical at a glance when they are not quite, which is the part I need to be careful about.

The difference is the message. For a non-200 reply, response.message() goes to both the log and the listener. For a transport error, the log gets t.getMessage() as it is, while the listener gets String.valueOf(t.getMessage()). A shared method that took one message and wrapped it for the listener would be shorter, but it would also wrap response.message(), and I would then have to rely on that never being null. Taking one message and wrapping it for both would change what the log receives. So I give the private reportFailure two message parameters, loggedMessage and errorMessage, and let each caller state what it means.

The error code has to be a parameter too, because the two cases get it from different places: response.code() for a reply, and call.hashCode() when there is no response. The hash code is an odd value for an error code, but listeners receive it today, and replacing it would be a behaviour change nobody asked for. The request and header texts come from the call in both cases, so reportFailure derives them itself and needs only the call. It builds the request text once and uses it for both the log and the listener.

Take a reply with status 403 and message "Forbidden". At present the else branch logs the request text with "Forbidden", then calls onResultFail with 403, the request text, the headers text and "Forbidden". With the shared method, onResponse sees that the code is not 200 and passes 403 and "Forbidden" twice; the log and the listener end up with the same values in the same order. A 204 still counts as a failure as well, since the test remains a comparison with exactly 200.

Now take a transport error whose getMessage() returns null. At present invalidRequset receives null and onResultFail receives the four-character text "null", with the call's hash code as errorCode. Afterwards onFailure passes null as loggedMessage and "null" as errorMessage, so both sides still get what they did. This is the input that would expose a careless merge, and it is why the comment in onFailure should say that the two messages differ on purpose.

With the failure work moved out, onResponse reads better if the non-200 case is dealt with first and returns. The success part then loses one level of nesting and keeps its own listener check. I leave that check inline: it guards a single call and shares nothing with the failure sequence beyond the test itself. The body is still forwarded without a null check, and the comment warning about that stays beside the call.

The listener field is still read only when an outcome is being delivered, never captured when the request is queued, so a listener set before the reply arrives is still the one notified. The field's comment says it is read only inside the callback, which stops being accurate once reportFailure reads it too, so that wording has to follow. The header comment should also mention the common path. The one caller I know of is a fragment that sets its listener and then starts the request; the public methods and the interface keep their signatures, so it needs no change.

A test should pin down four things: a non-200 reply reports its own code and message, a transport error without a message gives the listener "null" while the log gets a real null, a failure with no listener is still logged without throwing, and a 200 reply reaches only onResultSuccess. Checking the log calls probably needs some way to intercept UtilsClass, since it is created in place; I would leave that as it is, because changing it is a separate matter from removing the repetition.

@@ -3,8 +3,8 @@
  * the parsed reply of the same type to an OnMultipleProvideGrantAndDenyAccess listener. The caller
  * registers the listener, then calls getMultipleProvideGrantAndDenyAccess. That method builds GET
  * headers and queues the request on the shared Singleton client. The callback sends a 200 reply to
- * onResultSuccess. Other statuses and transport errors are logged through
- * UtilsClass.invalidRequset and then reported through onResultFail.
+ * onResultSuccess. Other statuses and transport errors both go through reportFailure, which logs
+ * them with UtilsClass.invalidRequset and then calls onResultFail.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -22,7 +22,8 @@
 
 public class MultipleProvideGrantAndDenyAccess {
     /**
-     * Read only inside the callback, so its value when the reply arrives decides who is notified.
+     * Read only while an outcome is being reported, by the callback or by reportFailure, so its
+     * value when the reply arrives decides who is notified.
      */
     OnMultipleProvideGrantAndDenyAccess onMultipleProvideGrantAndDenyAccess;
 
@@ -50,31 +51,36 @@
         Singleton.getInstance(mContext, true).MultipleProvideGrantAndDenyAccess(headerUtils.getHeaders(mContext, "/MyUnitBuzz/MultipleProvideGrantAndDenyAccess", ApplicationConfig.GET_METHOD), multipleProvideGrantAndDenyAccessModel).enqueue(new Callback<MultipleBlockAccessPermissionModel>() {
             @Override
             public void onResponse(Call<MultipleBlockAccessPermissionModel> call, Response<MultipleBlockAccessPermissionModel> response) {
-                if (response.code() == 200) {
-                    if (onMultipleProvideGrantAndDenyAccess != null) {
-                        // The parsed model is forwarded without a null check, so the listener
-                        // should test it before reading fields.
-                        onMultipleProvideGrantAndDenyAccess.onResultSuccess(response.body());
-                    }
-                } else {
-                    // Logging happens before the listener is called, so failures are recorded even
-                    // when no listener is set.
-                    new UtilsClass().invalidRequset(mContext, call.request().toString(), response.message());
-                    if (onMultipleProvideGrantAndDenyAccess != null) {
-                        onMultipleProvideGrantAndDenyAccess.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
-                    }
+                if (response.code() != 200) {
+                    reportFailure(mContext, call, response.code(), response.message(), response.message());
+                    return;
+                }
+                if (onMultipleProvideGrantAndDenyAccess != null) {
+                    // The parsed model is forwarded without a null check, so the listener
+                    // should test it before reading fields.
+                    onMultipleProvideGrantAndDenyAccess.onResultSuccess(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<MultipleBlockAccessPermissionModel> call, Throwable t) {
-                new UtilsClass().invalidRequset(mContext, call.request().toString(), t.getMessage());
-                if (onMultipleProvideGrantAndDenyAccess != null) {
-                    // With no response, the call's hash code fills errorCode, and String.valueOf
-                    // keeps errorMessage non-null.
-                    onMultipleProvideGrantAndDenyAccess.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
-                }
+                // With no response, the call's hash code fills errorCode. The log gets the raw
+                // message, which may be null, while String.valueOf keeps errorMessage non-null.
+                reportFailure(mContext, call, call.hashCode(), t.getMessage(), String.valueOf(t.getMessage()));
             }
         });
     }
+
+    /**
+     * Shared by error statuses and transport errors. Logging happens before the listener is
+     * checked, so failures are recorded even when no listener is set. The two messages are separate
+     * because the log and the listener treat a missing message differently.
+     */
+    private void reportFailure(Context mContext, Call<MultipleBlockAccessPermissionModel> call, int errorCode, String loggedMessage, String errorMessage) {
+        String requestText = call.request().toString();
+        new UtilsClass().invalidRequset(mContext, requestText, loggedMessage);
+        if (onMultipleProvideGrantAndDenyAccess != null) {
+            onMultipleProvideGrantAndDenyAccess.onResultFail(errorCode, requestText, call.request().headers().toString(), errorMessage);
+        }
+    }
 }
